The rating panel in the player can't finish its own job. The stars and text never reach the rest of the player, because nothing can store the typed text and nothing closes the panel. The lesson is never marked as commented after a rating. The player never learns that the panel closed, so it cannot resume or act on the result. A rating left from one opening also carries into the next.

Wanted: closing the panel hides it and reports the close exactly once. The lesson is marked as commented only when at least one star was sent. Each opening starts clean.

Today the helper holds the rating state and two listeners, and nothing acts on them. `rateState` is a public int documented as the stars given, and `commentText` starts as an empty string. The getter hands `commentText` to whoever asks, but there is no way to put text into it. When the player leaves fullscreen it passes `getCommentText()` and `rateState` to the dialog, so the text part of that handoff is always "". Nothing in the helper ever calls `onCommentedListener` or `onCloseListener` either. The player registers `setEvaluatedIcon()` and `handleRateResult(isPositive, pausePlayer, isSubmitted)` on them, and neither one runs from the panel, so the evaluated icon never appears and the paused player is never handled.

The root cause is that the helper has no close path. A close should hide `rateLayout`, decide whether a real rating was sent, clear what was entered and notify the listeners. The fix is to give it one method that does all of that in a fixed order. I also need a setter for the typed text, so the value the dialog receives is whatever was actually entered.

The order inside the close matters. First I check that the panel is still visible, then hide it. Next I work out whether a rating was sent, as `isSubmitted && rateState > 0`, and only after that clear the state. The listeners fire last. Capturing the verdict before the reset means clearing `rateState` cannot hide a real rating. Resetting before the callbacks means a listener that reopens the panel, or sets new flags for a fresh opening, does not have its new state wiped by a reset that runs after it. The close listener gets `isSubmitted` exactly as passed, because the player's handler takes that flag as is.

I considered letting `onCommented` fire whenever `isSubmitted` is true, which the callback's name seems to invite. The documented meaning of `rateState` is 0 while none, though, and a send with zero stars is not a rating. Marking the lesson as commented in that case would light the evaluated icon for nothing. So `onCommented` needs both the send and at least one star. `onClose` always fires, because the player has to learn about every close, submitted or not.

Double reporting is the main edge case. Back handling and a close button can both end the panel, and calling `handleRateResult` twice would probably resume or pause the player a second time. I use the panel's own visibility as the guard. If `rateLayout` is not `View.VISIBLE`, the close returns at once without firing anything. That assumes whoever opens the panel makes `rateLayout` visible, which is probably how the player shows it; this still has to be checked against the opening code. The view work needs an import of `android.view.View`. That class belongs to the platform the file already builds against.

The setter for the text turns null into "". The dialog's `setCommentText` receives `getCommentText()` directly, and the field has always been non-null, so keeping it non-null avoids handing a null to code that probably never expected one. The reset also clears `isDisplay`, `isPositive` and `isForced`. The player sets all three before each opening, so clearing them changes nothing on that path. It only stops a later opening that skips a setter from inheriting the last one's reason.

Two examples show the difference. Suppose the viewer gives 4 stars, types "clear explanation", and sends. Under the present lines the text cannot be stored, no listener runs, and `rateState` stays 4 into the next opening. Under the new lines, `setCommentText("clear explanation")` stores the text and `close(true)` hides the panel. The state resets to 0 and "", then `onCommented()` fires and `onClose(true)` follows. Now suppose the viewer sends with no stars and the close is then triggered a second time. The first `close(true)` sees `rateState` at 0, skips `onCommented()` and fires `onClose(true)`. The second call finds the layout already gone and does nothing.

Nothing that callers use today changes shape. `rateState` stays a public int, and `getCommentText()` and `getRateConfig()` return what they did. The listener interfaces and setters keep their signatures, so the dialog, which takes the same listener types, compiles as before. The comments on `OnCommentedListener` and `rateState` need updating to state the at-least-one-star rule and the clearing on close, since the old wording no longer tells the whole story.

A test should pin down these behaviours. A submitted close with a positive `rateState` fires `onCommented` once and then `onClose(true)`. A submitted close with 0 stars fires only `onClose(true)`, and a close with `false` fires only `onClose(false)`. After any close, `rateState` is 0 and `getCommentText()` returns "". A second close on a hidden panel fires nothing. `setCommentText(null)` leaves `getCommentText()` returning "". A listener that sets `rateState` again during `onClose` must find its value still in place afterwards.

@@ -1,6 +1,7 @@
 package com.zalravia.base.play.comment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.zalravia.base.model.YQVideoIntentMessage;
@@ -13,7 +14,7 @@
  */
 public class CourseRateHelper {
 
-    /** Rated, the lesson is marked as commented. */
+    /** Rated with at least one star and sent, the lesson is marked as commented. */
     public interface OnCommentedListener {
         void onCommented();
     }
@@ -23,7 +24,7 @@
         void onClose(boolean isSubmitted);
     }
 
-    /** The stars given, 0 while none. */
+    /** The stars given, 0 while none; cleared when the panel closes. */
     public int rateState;
 
     private final YQBaseVideoActivity activity;
@@ -75,7 +76,41 @@
         return commentText;
     }
 
+    /** The text typed in the panel, kept for the dialog; null counts as none. */
+    public void setCommentText(String commentText) {
+        this.commentText = commentText == null ? "" : commentText;
+    }
+
     /** A picture picked for the comment comes back here. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Closes the panel and reports it once: the lesson is marked as commented only when
+     * a rating of at least one star was sent, and the close listener always hears of it.
+     * A second call while the panel is already hidden does nothing.
+     */
+    public void close(boolean isSubmitted) {
+        if (rateLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rateLayout.setVisibility(View.GONE);
+        boolean isRated = isSubmitted && rateState > 0;
+        reset();
+        if (isRated && onCommentedListener != null) {
+            onCommentedListener.onCommented();
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(isSubmitted);
+        }
+    }
+
+    /** Forgets the stars, the text and how the panel was opened, so the next opening starts clean. */
+    private void reset() {
+        rateState = 0;
+        commentText = "";
+        isDisplay = false;
+        isPositive = false;
+        isForced = false;
+    }
 }
